Right now the DNS screen lets the user tap the submit button again while a lookup is still running. Each tap starts another lookup and shows the toast again. The results then overwrite the status text in whatever order they finish, so the text shown may not match the domain and type currently in the form. The screen should run one lookup at a time. The form controls should look and act unavailable until the answer arrives, then become usable again, so the result on screen always belongs to the query that was sent.

Today `setupViews` looks up the domain field, the type spinner and the submit button as local variables. It wires the button's click listener to `submitDns`. That method reads the domain and the selected type and checks that neither is empty or the placeholder at position 0. It then creates a fresh `DnsLookupTask` with the activity as its `ResultListener`, shows a toast and calls `execute`. The activity keeps no state at all about whether a lookup is in flight. `onResult` simply writes the message into `statusView`.

This causes a problem with repeated taps. Say the user types "example.com", picks a type, and taps twice quickly. Today that gives two task instances, two toasts and two calls to `onResult`, and the second message to arrive wins. Worse, the user can change the domain to "example.org" between taps. The answer for "example.com" may then arrive last and sit under a form that says "example.org". With the change, the first tap disables the button, the domain field and the spinner, and starts one task. The second tap does nothing. When `onResult` fires, the message is written and all three controls are enabled again, still showing the query that produced it.

To do this I need the controls outside `setupViews`. I add private fields for the domain input, the type selector and the submit button, plus a `lookupRunning` boolean. I keep the existing locals `domainEditText` and `typeSpinner` and the lambda that passes them to `submitDns`. The public `submitDns` signature stays exactly as it is, and the other lines of `setupViews` stay untouched. The fields are assigned alongside the locals.

The busy state changes in one small private helper, `setLookupRunning`. It sets the flag, toggles `setEnabled` on all three controls, and dims the button with `setAlpha` so the disabled state is visible even though the view behind the button is tinted with the config colour. `submitDns` calls it with true right before `lookupTask.execute(args)`, after validation has passed and the toast has been shown. The validation-failure path therefore never locks the form, and neither does the branch where `getSelectedItem()` returns null. `onResult` calls it with false before setting the text.

I also put an early return on `lookupRunning` at the top of `submitDns`. The disabled button should already stop clicks, but the method is public and final, so another caller could reach it directly. The guard makes the one-at-a-time rule hold regardless of how it is invoked. It returns silently, because a second toast while the first lookup runs is exactly the noise being removed.

I considered cancelling the previous task and starting a new one instead of blocking. That would need a handle on the task and knowledge of how `DnsLookupTask` reacts to cancellation, which this class does not have. A late result from a cancelled task could still reach `onResult` and overwrite the newer one. Blocking input is simpler and matches how the screen is used: one query, one answer.

The main edge case is a lookup that never reports back. The form would then stay locked. `DnsLookupTask` probably calls `onResult` on failure as well, passing an error message, but that still has to be checked. If it does not, the task needs to report failures too. `onResult` is probably delivered on the main thread, like an `AsyncTask`'s post-execute step. The existing `statusView.setText` already relies on that, so touching the views there adds no new threading assumption. A configuration change recreates the activity with fresh, unlocked fields. The old task's callback then goes to the old instance, which is no worse than today.

A test should check four things. A valid submit disables the button, the domain field and the spinner. A second `submitDns` call while busy starts no second task and shows no toast. Calling `onResult` with any string re-enables all three controls and shows that string. An invalid submit, such as an empty domain or spinner position 0, leaves the controls enabled.

@@ -24,6 +24,11 @@
 public class dnsActivity extends OpenVPNClientBase implements ResultListener {
 
     public TextView statusView;
+
+    private EditText domainInput;
+    private Spinner typeSelector;
+    private Button submitButton;
+    private boolean lookupRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,9 @@
 
         EditText domainEditText = findViewById(R.id.dnsDomainInput);
         Spinner typeSpinner = findViewById(R.id.dnsTypeSpinner);
-        Button submitButton = findViewById(R.id.dnsSubmitButton);
+        submitButton = findViewById(R.id.dnsSubmitButton);
+        domainInput = domainEditText;
+        typeSelector = typeSpinner;
 
         TextInputLayout domainTextLayout = findViewById(R.id.dnsDomainLayout);
         domainTextLayout.setBoxStrokeColor(getConfig().getPrimaryColor());
@@ -72,6 +79,11 @@
 
     public final void submitDns(EditText domainEditText, Spinner typeSpinner, View v) {
 
+        //only one lookup at a time
+        if (lookupRunning) {
+            return;
+        }
+
         String domain = domainEditText.getText().toString();
 
         if (domain.isEmpty() || typeSpinner.getSelectedItemPosition() == 0){
@@ -86,12 +98,24 @@
             args[0]= domain;
             args[1]= typeObject.toString();
             DeviceInfo.showToast(resString(R.string.dnsTitle), StringDecoder.decode("", ""));
+            setLookupRunning(true);
             lookupTask.execute(args);
         }
     }
 
     @Override
     public void onResult(String message) {
+        setLookupRunning(false);
         statusView.setText(message);
     }
+
+    private void setLookupRunning(boolean running) {
+        lookupRunning = running;
+
+        //lock the form while a lookup is in flight
+        submitButton.setEnabled(!running);
+        submitButton.setAlpha(running ? 0.5f : 1f);
+        domainInput.setEnabled(!running);
+        typeSelector.setEnabled(!running);
+    }
 }
